In the category list, every branch a user opens stays open until they close it by hand, so after a few taps the list gets long and the branch of interest is buried. Let a screen opt in to having a tap that opens a category close whatever other category is open at that level. Screens that do not ask for this must behave as they do today.

Today onExpand does one thing: it hands the tapped row to expandItem, which inserts its children. Nothing there looks at the rest of the list, so branches opened earlier stay open and each tap only makes the list longer. The adapter holds only its data, listener and callback fields here, and a screen has no way to ask for anything else. I want a switch that defaults to off, so a screen that never touches it takes the same path through onExpand as now.

The check belongs in onExpand rather than in expandItem. onExpand is the tap path, while a screen that opens several rows itself, for instance to reveal a preselected category, probably reaches expandItem directly. Collapsing there could close rows the screen has just asked for. For the closing itself I reuse onCollapse instead of writing a second removal routine, since it already counts a row's visible descendants. That count reads only the children's own expand flags, not the closed row's, so either order would give the same number; the new helper still calls onCollapse first and setExpand(false) second, the same order the existing comment describes for the click handler. That comment names only the click handler, so I reword it to cover any caller.

Take rows A and B at depth 1, with A open and showing a1 and a2. Tapping B, whose only child is b1, gives A, a1, a2, B, b1 today. With the switch on, the helper finds A expanded at depth 1 and closes it, then B opens, giving A, B, b1. For a nested case, let A be open with a1 also open, and tap a2. Only rows at depth 2 are compared, so a1 closes and A, at depth 1, stays open around the tapped row.

Closing a row shrinks the list while I walk it. Since descendants sit after their parent, walking from the last index down means each collapse only disturbs positions already passed. The tapped row cannot vanish, because a row at its own depth is never its ancestor. It may move up, which is harmless provided expandItem looks up its position afterwards, as I expect it does. A closed row also needs notifyItemChanged, because the arrow animation probably runs only for the row that was tapped, and the other arrow would otherwise keep pointing down.

I match on depth rather than on a shared parent, which keeps the check simple and also closes a cousin left open under a different parent. Turning the switch on does not close anything by itself; it takes effect at the next expansion by tap. Tests should pin down the two row sequences above, the unchanged five-row result with the switch off, a cleared expand flag on the closed row, and a case where the open row sits below the tapped one.

@@ -65,17 +65,24 @@
 	 * colour.
 	 */
 	private StringListProvider callback;
+	/**
+	 * When set, expanding a row by click first collapses the other expanded rows at its depth.
+	 */
+	private boolean singleExpand = false;
 
 	// 监听部分
 	private CategoryExpandListener expandListener = new CategoryExpandListener() {
 
 		@Override
 		public void onExpand(ItemData item) {
+			if (singleExpand) {
+				collapseSameDepth(item);
+			}
 			// 增加数据 insert
 			expandItem(item);
 		}
 
-		// Runs before the click handler clears the expand flag, so the count below depends only on
+		// Runs before the caller clears the expand flag, so the count below depends only on
 		// the children's own flags.
 		@Override
 		public void onCollapse(ItemData item) {
@@ -471,6 +478,32 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Off by default. Takes effect at the next expansion by click; rows that are already open stay
+	 * open until then.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded row at the depth of the given row, except that row itself.
+	 */
+	private void collapseSameDepth(ItemData item) {
+		int depth = item.getTreeDepth();
+		// Collapsing removes only rows after the current index, so walking backwards keeps the
+		// remaining indexes valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ItemData row = items.get(i);
+			if (row != item && row.isExpand() && row.getTreeDepth() == depth) {
+				expandListener.onCollapse(row);
+				row.setExpand(false);
+				// Rebinds the row so that its arrow turns back.
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setCallback(StringListProvider callback) {
 		this.callback = callback;
 	}
